Pressing Up on the episode screen always starts the season list as a new activity, even when the user has just come from a screen that already shows that list. They can end up with a second copy of the list on top of the first, and Back then leads through the old episode and the old list again. A screen that opens an episode should be able to ask for Up to simply go back to it. Entry points that do not ask, such as the notification and the widget, must keep today's behaviour, and Up must never drop the user out of the app.

The home case in onOptionsItemSelected has only one answer to Up. It reads the episode URI from the intent, derives the series ID and season number from the episode ID, builds an Intent for SeasonEpisodesActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The comment above setFlags says as much: the season screen is started as a new activity rather than by returning to an existing one. Nothing in that branch considers where the user came from.

That is the right answer for someone arriving from outside the normal flow. NotificationReceiver and CyviViaAppWidgetProvider both create plain intents for EpisodeInfoActivity, and in those cases there is probably no season list underneath, so one has to be created. It is a poor answer when the opener is itself a season list. This screen does not finish itself on Up, so the stack can become list, episode, list. Whether a duplicate really appears also depends on the launch mode declared for SeasonEpisodesActivity, which still has to be checked, but nothing in this branch tries to prevent it.

The activity cannot reliably work out on its own who is below it. The caller does know, so I want the caller to say so through a boolean extra, EXTRA_RETURN_TO_CALLER. When it is absent it reads as false, which means every intent built today goes down the existing path with the same flag and the same two extras. The request belongs in the intent rather than in a field because the intent is still there when the activity is recreated, for example after a rotation, so Up gives the same answer before and after.

The obvious alternative is to keep starting the season list but swap FLAG_ACTIVITY_NEW_TASK for flags that clear down to an existing instance. I don't favour that. It would change Up for every entry point at once, and it might bring back a list for a different season from the one this episode belongs to, leaving SeasonEpisodesActivity to cope with new extras arriving. Finishing this screen instead touches nothing else and reveals the caller in the state the user left it, scroll position included in the ordinary case.

There is one trap in finishing. If this activity is the root of its task, nothing sits below it and finish() would send the user out of the app. That could happen if a caller sets the extra but launches into a separate task. So shouldReturnToCaller() demands two things: the extra must be true and isTaskRoot() must be false. If either fails, Up falls through to opening the season list, which is always a sensible destination.

Two examples show the difference. Take an episode opened from a season list in the same task with the extra set to true. Under the present lines Up ignores the extra and starts SeasonEpisodesActivity, leaving the episode and the first list behind it. Under the new lines shouldReturnToCaller() is true, finish() runs, handled becomes true and the first list is on screen again. Now take a widget intent with no extra: getBooleanExtra gives false, and the season list is started exactly as it is now.

To keep callers from setting the extra and forgetting the data, I also add a static newReturningIntent(Context, Uri) that fills in both. It sets no flags, so when it is started from an activity the episode normally lands in that activity's own task, which is precisely the condition the option needs. The data URI still matters with the option on, since the fallback derives the season from it. The extra will probably travel into the fragment's arguments along with the rest of the intent, where an unknown boolean key should do no harm.

The check sits first in the home case, ahead of the URI lookup, because returning to the caller needs neither the series nor the season. The header comment and the comment over setFlags both describe Up as always opening the list, so both need to mention the exception. No caller adopts the option here; the season list is the natural first one, and switching it over is a separate step in its own file.

Tests should pin down three cases for the home item. Without the extra, SeasonEpisodesActivity is started with the series ID and season number and the activity is not finishing. With the extra and another activity beneath, the activity is finishing and nothing is started. With the extra but as task root, the season list is started as in the first case. A small check that newReturningIntent carries both the URI and the extra would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single episode. onCreate cancels any notification whose ID is the hash of this episode's
  * ID and enables Up. The pane is an EpisodeInfoFragment built from the intent. Up opens that
- * episode's season list, finding the series and season from the episode ID.
+ * episode's season list, finding the series and season from the episode ID, unless the caller
+ * asked through EXTRA_RETURN_TO_CALLER for Up to go back to it instead.
  */
 package com.cyvivia.ui.phone;
 
@@ -19,6 +20,26 @@
 import com.cyvivia.util.UtilEpisode;
 
 public class EpisodeInfoActivity extends BaseDialogWhenXLargeActivity {
+
+    /**
+     * Optional boolean extra. When true, Up closes this screen and returns to the activity that
+     * opened it, instead of starting a new season list. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that shows an episode and lets Up return to the calling activity. Meant
+     * for activities that already show the episode's season list.
+     *
+     * @param context    the calling activity
+     * @param episodeUri the URI of the episode to show
+     */
+    public static Intent newReturningIntent(Context context, Uri episodeUri) {
+        Intent intent = new Intent(context, EpisodeInfoActivity.class);
+        intent.setData(episodeUri);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     /*********************************************************************************************
      * Activity Overrides
@@ -55,6 +76,12 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (shouldReturnToCaller()) {
+                    finish();
+                    handled = true;
+                    break;
+                }
+
                 Uri episodeUri = getIntent().getData();
                 // Up depends on the intent data being an episode URI, because the series ID and
                 // season number are both derived from its episode ID.
@@ -64,7 +91,8 @@
 
                 Intent seasonEpisodesIntent = new Intent(this, SeasonEpisodesActivity.class);
                 // The season screen is started as a new activity carrying these extras, rather
-                // than by returning to an existing one.
+                // than by returning to an existing one. Callers that want to be returned to
+                // set EXTRA_RETURN_TO_CALLER, which is handled above.
                 seasonEpisodesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 seasonEpisodesIntent.putExtra(SeasonEpisodesActivity.EXTRA_SERIES_ID, seriesId);
@@ -79,4 +107,13 @@
         }
         return handled;
     }
+
+    /**
+     * Whether Up should close this screen to reveal the activity that opened it. At the root of
+     * a task there is nothing to reveal and finishing would leave the app, so the request is
+     * ignored there and the season list is opened as usual.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
